The messenger starts a background loop and hands out its handler, but it has no way to send the typed messages its callback expects. Every caller has to build raw messages on the handler itself, and cannot easily cancel or check a pending one. Its lifecycle is also off: once quit has run, it still counts as started, so a second quit creates a fresh thread just to stop it. I want typed sending, delayed and front-of-queue sending, cancelling, and pending checks on the messenger itself. I also want a correct running state, and a second quit should do nothing.

Today the messenger runs a named background loop on demand. `getHandler` sets `started` to true and pulls a `HandlerHolder` out of the `SynchronizedLazy`. The holder's lazies start a `HandlerThread` at priority 10 and attach a `Handler` that passes `message.obj`, cast to `TMessage`, into the callback. `getLooper` and `getScheduler` both go through `getHandler`. `quit` checks `started`, calls `quitSafely` on the holder's thread, and resets the lazy holder.

The class exists to deliver `TMessage` values to a callback on a background thread, yet it has no method that accepts a `TMessage`. The typed callback is wired up, but a caller must call `getHandler()`, build a `Message` by hand with some `what` and `obj`, and send it. Nothing guarantees that the `obj` is really a `TMessage`; the handler casts it without a check. Cancelling a queued message or asking whether one is still pending also means knowing `Handler`'s `what`/`obj` matching rules. The messenger should own that, because it is the only place that knows how messages are routed to the callback.

The second weakness is in the lifecycle. `started` is set to true by `getHandler` and never set back. After a first `quit`, the lazy holder is reset, but `started` is still true. A second `quit` therefore calls `getValue()` on an empty lazy, which builds a new `HandlerHolder`. `getHandlerThread()` then creates and starts a new `HandlerThread` only so that `quitSafely` can stop it. The guard comment in `quit` says it exists to avoid exactly this, and it only works the first time. Take a messenger named "Sensors". Today the first `quit` stops the thread "handlerSensors", and a second `quit` starts another "handlerSensors" thread and stops it at once. With the fix, the second `quit` sees `started` as false and does nothing.

Fixing `started` is also required by the new methods. Cancelling and checking for pending messages must not start a thread just to find nothing queued, so they test `started` first. They can only trust that test if `quit` clears it. So `quit` sets `started` to false before it stops the thread and resets the holder. A later `getHandler` (from a send, `getLooper` or `getScheduler`) sets it again and builds a fresh holder, the same restart path as today. I also make the field `volatile`. Senders and the quitting code are likely on different threads, and a check that reads a stale true would restart a thread.

For sending I add `send`, `sendDelayed` and `sendAtFrontOfQueue`. Each takes a `TMessage`, goes through `getHandler()` (so it starts the loop on first use, as the other accessors do), and obtains a message with `obtainMessage(MESSAGE_WHAT, message)`. They return what `sendMessage`, `sendMessageDelayed` or `sendMessageAtFrontOfQueue` returns, which is false when the looper is already exiting. For example, `send("a")` on a fresh messenger starts "handlerSensors" and queues a message with `what` 0 and `obj` "a". The callback then receives "a" on that thread. Before this, the caller had to write the `obtainMessage` and send call themselves.

I considered keeping a dedicated `Handler` for sending, or wrapping messages in an envelope type, to separate them from whatever callers send through `getHandler()`. Both would change what the existing handler receives. Subclasses such as `NamedMessageHandler` and the lazy wrappers rely on the handler that `getHandler()` returns today. Instead I stamp messages with a fixed `what` of 0 through a private constant, `MESSAGE_WHAT`. The existing `handleMessage` ignores `what`, so delivery is unchanged. Callers who build their own messages with `what` 0 would be matched by cancel and pending checks, and I say so in the comment. Messages with any other `what` are left alone.

Cancelling is `cancel(TMessage)`, which calls `removeMessages(MESSAGE_WHAT, message)`. The pending check is `hasPending(TMessage)`, which calls `hasMessages(MESSAGE_WHAT, message)`. `Handler` matches `obj` by identity, not `equals`, and treats a null object as "any". So `cancel(null)` removes every message sent through these methods, which covers "cancel all" without a second method. I document both rules on the methods. If `sendDelayed(x, 500)` is followed by `cancel(x)` with the same reference before 500 ms pass, the message is removed and the callback never sees it. `hasPending(x)` returns true before the cancel and false after. Both methods return early (`cancel` does nothing, `hasPending` returns false) when `started` is false, so a messenger that never ran, or has quit, stays idle.

`isRunning()` exposes `started`. It lets owners tell whether a thread currently exists without calling `getLooper`, which would start one. I name it plainly because callers will use it by that name.

Edge cases. A negative delay passed to `sendDelayed` is clamped to zero by `Handler`, so it behaves like `send`; I leave that to the framework rather than throwing. Sending `null` as the message is allowed, and the callback gets null, just as with a hand-built message with a null `obj`. A messenger with no callback (the default-argument constructor with bit 2) gets a plain `Handler`, so sent messages are queued and then dropped by the loop. `send` still returns true there, and I note that on the constructor comment. There is a small race: `cancel` can read `started` as true just before another thread runs `quit`, and its `getHandler()` then restarts the loop. That matches what any handler access after `quit` already does.

`quitSafely` keeps its meaning: messages already due are handled, and delayed ones that are not yet due are dropped with the old thread. A message sent after `quit` goes to a new thread, as `getHandler()` would today. I leave `getScheduler`, the unused `scheduler` lazy and `HandlerHolder` as they are, because none of them needs to change for this.

Compatibility. Every existing public member keeps its name and signature. The new methods are additive and `final`, like the other accessors. `ScheduledHandler` probably does not declare methods with these names, but that still has to be checked, because a clash in return type would fail to compile. The lazy initializer still calls the two-argument constructor, and the subclass still extends the class without overriding anything new. The only change a caller would notice in existing behaviour is that a repeated `quit` no longer spins up a thread.

I update the file header comment to describe typed sending and the reset of `started` in `quit`. I also update the `started` field comment, which today says only `getHandler` sets it, and the comment on the default-argument constructor.

A test should pin down several things. A second `quit` does not create a thread, which shows as `isRunning()` staying false and no new looper. `send` delivers the exact object to the callback on the background thread. `cancel` with the same reference removes a delayed message, while `cancel` with an equal but distinct object does not. `cancel(null)` clears every pending typed message. `hasPending` and `cancel` on a fresh messenger return false and do nothing without starting the loop. `send` after `quit` restarts the loop and delivers again.

@@ -2,8 +2,12 @@
  * Runs a named background message loop on demand. The first getHandler call creates a
  * HandlerHolder, whose lazies start a HandlerThread and attach a Handler that passes each
  * Message's obj to the callback. getLooper and getScheduler both go through getHandler, so they
- * start the thread too. quit stops the thread with quitSafely and then calls reset on the lazy
- * holder.
+ * start the thread too. quit stops the thread with quitSafely, calls reset on the lazy holder and
+ * marks the messenger as stopped, so a second quit does nothing.
+ *
+ * Typed messages are sent with send, sendDelayed and sendAtFrontOfQueue, which start the thread on
+ * first use like getHandler. cancel and hasPending look at those messages without starting a
+ * thread when the messenger is not running.
  */
 package com.fenvolia.taskerm.util;
 
@@ -24,9 +28,17 @@
 
 public class ThreadedMessenger<TMessage> implements ScheduledHandler<TMessage> {
     /**
-     * Set to true by getHandler; quit checks it, so a quit before any getHandler does nothing.
-     */
-    private boolean started;
+     * The what code put on messages sent through send, sendDelayed and sendAtFrontOfQueue, so that
+     * cancel and hasPending only match those. Messages a caller builds on the handler with another
+     * what are left alone; ones built with what 0 are matched too.
+     */
+    private static final int MESSAGE_WHAT = 0;
+
+    /**
+     * Set to true by getHandler and back to false by quit; quit checks it, so a quit before any
+     * getHandler, or a second quit in a row, does nothing.
+     */
+    private volatile boolean started;
     private final String name;
     private final Function1<TMessage, Unit> callback;
     private final SynchronizedLazy<HandlerHolder<TMessage>> handlerHolder;
@@ -53,6 +65,59 @@
     }
 
     /**
+     * True from the first getHandler (or send) until quit; reading it never starts the thread.
+     */
+    public final boolean isRunning() {
+        return this.started;
+    }
+
+    /**
+     * Queues message for the callback on the background thread, starting the thread if needed.
+     * Returns false when the looper is exiting and the message was not queued.
+     */
+    public final boolean send(TMessage message) {
+        Handler handler = this.getHandler();
+        return handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT, message));
+    }
+
+    /**
+     * Like send, but the message is handled no sooner than delayMillis from now; a negative delay
+     * is treated as zero. A delayed message not yet due when quit runs is dropped.
+     */
+    public final boolean sendDelayed(TMessage message, long delayMillis) {
+        Handler handler = this.getHandler();
+        return handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_WHAT, message), delayMillis);
+    }
+
+    /**
+     * Like send, but the message is handled before every other queued message.
+     */
+    public final boolean sendAtFrontOfQueue(TMessage message) {
+        Handler handler = this.getHandler();
+        return handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MESSAGE_WHAT, message));
+    }
+
+    /**
+     * Removes queued messages sent through the send methods whose obj is this very message (by
+     * reference, not equals). A null message removes all of them. Does nothing when not running,
+     * so no thread is started just to cancel.
+     */
+    public final void cancel(TMessage message) {
+        if (this.started) {
+            this.getHandler().removeMessages(MESSAGE_WHAT, message);
+        }
+    }
+
+    /**
+     * True if a message sent through the send methods with this very obj (by reference) is still
+     * queued; a null message asks about any of them. False when not running, without starting a
+     * thread.
+     */
+    public final boolean hasPending(TMessage message) {
+        return this.started && this.getHandler().hasMessages(MESSAGE_WHAT, message);
+    }
+
+    /**
      * e.g. the name "Sensors" gives the thread name "handlerSensors"; no separator is added.
      */
     private String buildHandlerName() {
@@ -62,6 +127,9 @@
     public final void quit() {
         // Without this check, getValue would create and start a thread only to stop it.
         if (this.started) {
+            // Cleared first so cancel, hasPending and a second quit see the messenger as stopped;
+            // the next getHandler or send sets it again and builds a fresh holder.
+            this.started = false;
             SynchronizedLazy<HandlerHolder<TMessage>> con = this.handlerHolder;
             // quitSafely lets messages that are already due be handled before the loop ends; the
             // holder is reset only after that call.
@@ -107,7 +175,8 @@
     // Default-argument constructor: bit 2 in "defaults" makes the callback null.
     public ThreadedMessenger(String name, Function1<? super TMessage, Unit> callback, int defaults, DefaultConstructorMarker marker) {
         // e.g. defaults = 2 gives a messenger with no callback, whose handler is a plain Handler
-        // on the thread's looper.
+        // on the thread's looper; messages given to send are still queued (send returns true) but
+        // the loop drops them.
         this(name, (defaults & 2) != 0 ? (Function1<? super TMessage, Unit>) null : callback);
     }
 
